A session always holds one workflow per category: fluids, lithologies, litho-fluids, interfaces and parameters. There is no way to discard the work done in a single category and start it afresh. A user who wants a clean interfaces step must throw away the whole session and lose every other step. The session itself should offer a way to reset one category's step to a fresh workflow while leaving the other steps untouched.

The caretaker-based constructor builds the session by calling `createWorkflow(caretaker)` on five `WorkflowCategory` values, one after another. It adds each result to `workflowSteps` in a fixed order: Fluids, Lithologies, LithoFluids, Interfaces, Parameters. After that the session only exposes the whole list through `getSteps()`. Nothing ties a category to its position once the constructor returns, so resetting one step means recreating the entire session with a new caretaker-built instance. The controller probably then has to rewire everything, and the other four steps lose their state.

The order is the only link between a category and its step, and at present it exists only as five separate statements. I want that order stated once, as a private static array of the default categories. The constructor then loops over the array, which gives exactly the same five `add` calls in the same order. A new public `resetStep(WorkflowCategory, WorkflowCaretaker)` looks up the category's index in that array and replaces the list entry at that index with `category.createWorkflow(caretaker)`. The method takes the caretaker as a parameter instead of storing it in the session. The session has never kept a reference to it, and the memento round-trip already passes the caretaker in from outside at `buildSession` time. Storing it would change what the memento sees.

Sessions built through the list constructor are the hard case. Some callers build them from an arbitrary workflow list or from loaded mementos, so the steps may not follow the default layout. If a loaded session has no more steps than the category's index, I throw an IllegalStateException that names the category. Writing past the end of the list would give an IndexOutOfBoundsException with no useful context. A category that is not in the default array gives an IllegalArgumentException. Comparison uses `==`, which suits enum constants and the singleton-style `WorkflowCategory.Fluids` references the file already uses. If a caller passed in an unmodifiable list, `set` throws as it would for any mutation, and that seems right. Saving and loading are unaffected. The memento still walks `getSteps()`, so a reset step is serialised like any other.

Take a session built with a caretaker. Today its list holds five workflows, and the only way to get a fresh Interfaces workflow is a whole new session. With the new method, `resetStep(WorkflowCategory.Interfaces, caretaker)` finds index 3 and replaces entry 3 with a new workflow. The list still has size 5, and entries 0–2 and 4 are the same objects as before. Take instead a session built from a two-element list and call `resetStep(WorkflowCategory.Parameters, caretaker)`. Parameters sits at index 4, which is not below the size of 2, so the call throws IllegalStateException and leaves the list unchanged.

A test should check that the caretaker constructor still yields the five categories in the same order. It should check that resetting one category replaces only that index, keeps the list size, and leaves the other entries identical by reference. It should also cover the short-list and unknown-category exceptions.

@@ -20,21 +20,43 @@
 	private String name;
 	private List workflowSteps;
 	
+	// default categories, in the order their steps appear in a new session
+	private static final WorkflowCategory[] DEFAULT_CATEGORIES = {
+		WorkflowCategory.Fluids,
+		WorkflowCategory.Lithologies,
+		WorkflowCategory.LithoFluids,
+		WorkflowCategory.Interfaces,
+		WorkflowCategory.Parameters
+	};
+	
 	public NostradamusSession(List steps) {
 		workflowSteps = steps;
 	}
 	
 	public NostradamusSession(WorkflowCaretaker caretaker) {
 		workflowSteps = new ArrayList();
-		workflowSteps.add(WorkflowCategory.Fluids.createWorkflow(caretaker));
-		workflowSteps.add(WorkflowCategory.Lithologies.createWorkflow(caretaker));
-		workflowSteps.add(WorkflowCategory.LithoFluids.createWorkflow(caretaker));
-		workflowSteps.add(WorkflowCategory.Interfaces.createWorkflow(caretaker));
-		workflowSteps.add(WorkflowCategory.Parameters.createWorkflow(caretaker));
+		for (int i = 0; i < DEFAULT_CATEGORIES.length; i++) {
+			workflowSteps.add(DEFAULT_CATEGORIES[i].createWorkflow(caretaker));
+		}
 	}
 	
 	public List getSteps() {
 		return workflowSteps;
+	}
+	
+	// replaces the step of the given category with a freshly created workflow,
+	// assuming the steps follow the default category order
+	public void resetStep(WorkflowCategory category, WorkflowCaretaker caretaker) {
+		for (int i = 0; i < DEFAULT_CATEGORIES.length; i++) {
+			if (DEFAULT_CATEGORIES[i] == category) {
+				if (i >= workflowSteps.size()) {
+					throw new IllegalStateException("Session has no step for category " + category);
+				}
+				workflowSteps.set(i, category.createWorkflow(caretaker));
+				return;
+			}
+		}
+		throw new IllegalArgumentException("Unknown workflow category: " + category);
 	}
 	
 	public String getName() {
